In BaseViewHolder, the code that handles a tap on a child view is buried inside addOnClickListener. The adapter and listener checks, the position check and the header adjustment all sit several levels deep in an inline listener, so the rules for reporting a tap are hard to follow. Make that logic flat and readable on its own, separate from attaching the listener, with no change for callers.

addOnClickListener does two jobs at once. It attaches a click listener to the child with the given id, and the body of that anonymous listener also decides whether a tap is reported and with which position. That decision is wrapped in a positive condition on the adapter and its child click listener, and inside it sits an early return for a missing position, so the reader meets two opposite guard styles in a few lines. The header subtraction is then folded into the last argument of the call, which makes the one piece of arithmetic easy to miss.

I want the tap handling in a private method of the holder, next to setAdapter, since the adapter stored there is what the handling depends on. The anonymous class then only forwards the tapped view. Both guards become early returns in the same style, and the data position gets a local name before it is passed on. I keep an anonymous class rather than a lambda, because the present code is written that way and I would have to check which language level the build allows.

Folding the position check and the subtraction into one helper that returns a data position or NO_POSITION is tempting, but it would change results. NO_POSITION is -1, and a row at adapter position 0 under a header count of 1 also yields 0 - 1 = -1. Today the check applies to the raw adapter position, so that row passes it and the listener receives -1. A combined helper that was tested afterwards would swallow that tap. So the check stays on the raw position and the subtraction comes after it.

With a header count of 1 and a tap on the row at adapter position 3, the present lines pass 2 to onItemChildClick, and the new lines compute the same 2. If getAdapterPosition gives -1, both return without calling the listener. If the adapter is null, the present condition is false and nothing happens; the new first guard returns at the same point, before any position is read. The timing matters too: the adapter, the listener and the position must still be looked up when the tap arrives, not when addOnClickListener runs, so that a listener set after binding keeps working.

For callers nothing moves: MultiLineScanListSimpleHolder calls helper.addOnClickListener(R.id.btn_done), and the signature, the chained return value and the replacing of an earlier click listener are all as before. A test should pin down the four outcomes: no adapter, no listener, no position, and a normal tap below a header with the adjusted position. It should also set the listener after addOnClickListener has run, and cover the position 0 case with one header, since that is the one a later simplification could break.

@@ -43,6 +43,21 @@
 
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports a tap on a child view to the adapter's child click listener. Everything is read
+     * here, at tap time, so a listener set after binding still receives taps.
+     */
+    private void notifyChildClick(View child) {
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) return;
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The adapter position counts the header, the data position doesn't.
+        int dataPosition = position - adapter.getHeaderLayoutCount();
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, dataPosition);
     }
 
     @SuppressWarnings("unchecked")
@@ -158,16 +173,7 @@
         getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both are checked at tap time, so a listener set after binding still receives
-                // taps.
-                if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                    // The position is read at tap time, and the header count is subtracted to give
-                    // a data position.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v,
-                            position - adapter.getHeaderLayoutCount());
-                }
+                notifyChildClick(v);
             }
         });
         return this;
